Passing a null or blank string to setTitle still shows the title row. The sheet then has an empty strip at the top and a divider above the first item. A blank title should leave the sheet looking as if no title had been set.

Today setTitle always does two things: it puts the given string into titleText and makes titleText VISIBLE. It never checks what the string holds. A caller may build a title from data that can be missing, or may call setTitle again to clear an earlier title. Either way, a null, "" or "   " title still leaves the title row visible.

show() makes this worse. It puts a divider above the first item whenever titleText is VISIBLE. For setTitle("") followed by two items, the sheet shows an empty title row, a divider, the first item, another divider, the second item and then the cancel row. With no setTitle call at all, the same two items show as the first item, a divider, the second item and the cancel row.

I want a blank title to give the same result as no title. The right place for this is setTitle, not show(). show() already keys the divider off the title's visibility, so if setTitle keeps the row GONE for a blank string, the divider logic in show() is correct as it stands. Checking the text again inside show() would duplicate that rule. Setting GONE instead of just leaving the visibility alone also handles a second call: setTitle("Choose") followed by setTitle(null) now hides the row that was shown.

A string counts as blank if it is null or trims to zero length. That is plain Java, so no new import is needed. Real titles behave exactly as before. The callers pass a resource string such as the one for R.string.choose, which is non-empty, so they still get text and a VISIBLE row. Tests should cover these cases:
- null, "" and whitespace-only titles leave titleText GONE, and the first row in itemsLayout is an item, not a divider.
- A real title still produces divider, item, divider, item for two items.
- A real title followed by a blank one ends up hidden.

@@ -83,6 +83,13 @@
 	}
 
 	public ActionSheetDialog setTitle(String title) {
+		// A null or blank title hides the title row, so the sheet looks as if no title was set:
+		// no empty strip at the top and no divider above the first item. A later call with a
+		// real title shows the row again.
+		if (title == null || title.trim().length() == 0) {
+			titleText.setVisibility(View.GONE);
+			return this;
+		}
 		titleText.setText(title);
 		titleText.setVisibility(View.VISIBLE);
 		return this;
